When several push messages arrive before the user opens the app, the single notification's title says how many are waiting, for example "3" followed by the plural title. Expanding it, though, shows only the newest message's text. Everything received before it is gone from view until the app is opened. The expanded notification should list the most recent waiting messages, newest first, so the user can read them without opening the app. A lone message should still show its full text as it does now. Once the count is reset, the list should start fresh.

Today `showNotification` reads the running count stored under "Messages", adds one, and picks the singular or plural title string. It then always attaches a `BigTextStyle` whose big text is the one `msg` just passed in. The notification always uses id 1, so each arrival replaces the previous one. The title keeps counting, but the expanded body holds only the latest text. Every earlier text is thrown away as soon as the next message comes in.

The cause is simple. Only the count survives between calls; the texts do not. To show more than the latest message, the service has to remember recent texts the same way it remembers the count. The natural place is the same default shared preferences, under a new key of its own. I will not touch the "Messages" key. The login screen resets it with `setMessageCount(context, 0, "Messages")`, and a test seeds it with 2. Both uses have to keep working unchanged.

I will store the recent texts as a `JSONArray` serialised to a string. `org.json` is already used in this file for parsing the payload, so this needs only one more import, `org.json.JSONArray`. Joining the texts with a separator would break on alert texts that contain that separator or a line break. The JSON form has no such problem. If the stored value ever fails to parse, the read falls back to an empty array, so a bad value can never stop a notification from being shown.

The list is capped at five entries. It keeps the last four stored texts and then appends the new one, so the stored value cannot grow without bound while the user ignores the app. The title keeps carrying the full count. With seven waiting messages the title says 7, and the inbox lists the five newest.

Resetting the history is the subtle part. The login screen clears only the count, and I do not want to change that caller. So the rule is: when the count read before incrementing is 0, the history starts over instead of being appended to. This ties the list's lifetime to the count's. After the user opens the app and the count goes back to 0, the next message begins a fresh list, and stale texts from the previous batch cannot appear. For the same reason the history is written before `messageCount` is incremented, while the old value is still at hand.

For display I keep the existing split on `messageCount > 1`, which already chooses the title. A single message keeps the `BigTextStyle` with its full text exactly as today. Long single alerts stay readable, and the first-message case does not change at all. When more than one message is waiting, the body becomes a `NotificationCompat.InboxStyle` with one line per stored text, walked from the end of the array so the newest comes first. `setAutoCancel(true)` and `setNumber(messageCount)` stay as they are, as do the pending intent and the notify call.

Two examples. Suppose the stored count is 2, the history is ["a", "b"], and "c" arrives. Today the title becomes "3 " plus the plural string, and the expanded body shows only "c". With the new lines the title is the same, and the inbox lists "c", "b", "a". Now suppose the count was reset to 0 while the history still holds ["x"], and "d" arrives. Today the title is "1 " plus the singular string with body "d". With the new lines the history is replaced by ["d"] and the body is the same single big text. If the count was seeded at 2 with no history stored, the inbox simply holds the one new line.

A test should seed a count and a couple of stored texts, deliver a text-category message, and check three things: the inbox lines come newest first, a sixth message drops the oldest entry, and after the count is reset to 0 the next notification lists only the new text. The existing check that a seeded count of 2 produces a title starting with 3 must still pass unchanged. I will also update the header comment, which currently describes only the count as the state kept in preferences.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into a single status-bar notification that opens the login screen.
  * onHandleIntent runs on the IntentService worker thread, sorts each intent by its GCM message
  * type and passes the text to showNotification. showNotification keeps a running count in the
- * default shared preferences under the key Messages. The handler ends by completing the wakeful
+ * default shared preferences under the key Messages, and the last few message texts under the key
+ * RecentMessages, which it lists newest first once more than one message is waiting. The handler
+ * ends by completing the wakeful
  * intent through GcmBroadcastReceiver.
  */
 package com.torrinor.lytmobile.push;
@@ -23,6 +25,7 @@
 import com.torrinor.lytmobile.activities.LoginActivity;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +56,37 @@
     }
 
 
+    private static final String RECENT_MESSAGES_KEY = "RecentMessages";
+
+    private static final int MAX_RECENT_MESSAGES = 5;
+
+
+    private static JSONArray getRecentMessages(final Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return new JSONArray(sp.getString(RECENT_MESSAGES_KEY, "[]"));
+        } catch (JSONException e) {
+            // An unreadable stored list is treated as empty rather than blocking the notification.
+            return new JSONArray();
+        }
+    }
+
+
+    private static JSONArray addRecentMessage(final Context context, final String msg, final boolean startOver) {
+        JSONArray previous = startOver ? new JSONArray() : getRecentMessages(context);
+        JSONArray recent = new JSONArray();
+        int first = Math.max(0, previous.length() - (MAX_RECENT_MESSAGES - 1));
+        for (int i = first; i < previous.length(); i += 1) {
+            recent.put(previous.optString(i));
+        }
+        recent.put(msg);
+        SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        spe.putString(RECENT_MESSAGES_KEY, recent.toString());
+        spe.commit();
+        return recent;
+    }
+
+
     private NotificationManager notificationManager;
 
 
@@ -67,6 +101,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, lyt_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         int messageCount = getMessageCount(context, "Messages");
+        // A stored count of 0 means the messages were seen, so the recent list starts over.
+        JSONArray recentMessages = addRecentMessage(context, msg, messageCount == 0);
         messageCount = messageCount + 1;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.lyt_app_icon);
         // The stored count is incremented before the title is chosen. A stored 2 becomes 3 and
@@ -77,7 +113,16 @@
         } else {
             notificationBuilder.setContentTitle(messageCount + " " + getResources().getString(R.string.notification_title));
         }
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setAutoCancel(true).setNumber(messageCount);
+        if (messageCount > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = recentMessages.length() - 1; i >= 0; i -= 1) {
+                inboxStyle.addLine(recentMessages.optString(i));
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
+        notificationBuilder.setAutoCancel(true).setNumber(messageCount);
         setMessageCount(context, messageCount, "Messages");
         notificationBuilder.setContentIntent(pendingIntent);
         // The fixed id 1 makes each notification replace the previous one, so the count in the
